The request helper can cancel one command or every command tied to a context, but there is no way to drop every outstanding request at once, for example on logout or when the app shuts down its network layer. The shared bookkeeping of outstanding commands also goes stale: a command cancelled by itself or by its context stays recorded as outstanding, so any "cancel everything" built on that record would act on leftovers and the record only grows. Callers need a single call that cancels all pending requests, with the record of outstanding commands kept accurate.

Every command goes through doCommandRequest, which wraps it in a JsonCommand, puts the pair into the static commandHashMap and hands the JsonCommand to TaskManager. The two RspListener callbacks remove the pair again before calling the command's own listener. That map is the only place that knows which commands this class has sent and not yet seen finish, so it is the obvious basis for a cancel-everything operation.

The trouble is that the map is only cleaned up by the callbacks. cancelRequestByCommand looks the JsonCommand up with get and passes it to TaskManager.removeCommand, but leaves the entry in place. cancelAllRequestByContext never touches the map at all and goes straight to removeCommandByContext. Whether TaskManager fires onFailure for a command it removes is not settled by anything in this class; it probably does not, since cancelling is usually meant to silence the listener. If it does not, every cancelled command sits in the static map for the life of the process, together with its listener and, through getContext, probably an Activity.

Take two commands, A sent with context ctxA and B with ctxB. Today, after cancelAllRequestByContext(ctxA), the map still holds both A and B, although only B can still answer. A cancel-all that walked the map would call removeCommand on A's JsonCommand a second time. That is probably harmless inside TaskManager, but it means the map no longer answers the question it exists for. With the new lines the same call first drops A from the map and then asks TaskManager to remove by context, so the map holds only B. A following cancel-all passes exactly one JsonCommand, B's, to removeCommand and leaves the map empty.

So the feature has two halves that belong together. One is a public method that cancels every request in the map. The other is making both existing cancel paths drop their entries right away, so that the map reflects only outstanding work. In cancelRequestByCommand this costs nothing: remove returns the JsonCommand that get used to return, and the containsKey guard stays, so a command that was never sent or has already finished still does nothing.

For the context path I walk the entry set with an Iterator and remove every entry whose command's getContext() is the same reference as the argument. doCommandRequest copies exactly that reference onto the JsonCommand, and TaskManager probably matches on that instance, so a reference comparison mirrors what TaskManager will remove without relying on an equals that Context does not override anyway. I drop entries before calling removeCommandByContext. If TaskManager happens to fire a callback synchronously during removal, the callback's containsKey check finds nothing and no removal happens while my iterator is still open.

The new cancel-all follows the same rule. I could iterate commandHashMap.values() and call removeCommand inside the loop, but a callback fired from removeCommand would remove from the map under the live iterator and throw ConcurrentModificationException. Instead I copy the values into a list, clear the map, and only then pass each JsonCommand to TaskManager. The other option the code suggests, a context-free removal inside TaskManager, does not exist as far as this class uses it. It would also reach commands that did not come through this helper, which is more than "cancel what I sent" should do.

Edge cases: with an empty map the method copies nothing, clears nothing and makes no TaskManager calls. A command whose callback fires after it has been cancelled finds no entry and removes nothing, but its listener is still told, exactly as today. I am not adding synchronisation. The map was never guarded, the callbacks and cancels probably all run on the main thread, and changing that is a separate question. HttpManager keeps calling the three existing methods with the same arguments and gets the same TaskManager calls as before. It will probably want to forward the new method too, but that belongs to another file.

Two comments become false and need mending. The file header says cancel-by-context goes straight to TaskManager and that the map serves single-command cancels. The field's doc says an entry lives until a callback fires. Both now have to mention cancellation. The comment in cancelRequestByCommand about absent commands also gains "already cancelled", because a second cancel of the same command now finds nothing.

A test should send two commands with different contexts, cancel one context and check that a later cancel-all hands only the other command's JsonCommand to TaskManager. It should check that cancelling a single command twice reaches removeCommand only once, and that cancel-all on an empty helper makes no calls. It should also use a TaskManager stub that fires onFailure from inside removeCommand, to pin down that neither loop trips over the callback's removal.

@@ -1,8 +1,9 @@
 /*
  * Runs commands on the JsonCommand/TaskManager path. Each command is wrapped in a JsonCommand
  * whose callbacks drop the pair from a shared map and pass the outcome to the command's listener.
- * The map lets a single command be cancelled later. Cancel-by-context goes straight to
- * TaskManager, using the context copied onto the JsonCommand.
+ * The map lets a single command, or every outstanding command, be cancelled later; a cancelled
+ * command is dropped from it at once. Cancel-by-context goes to TaskManager, using the context
+ * copied onto the JsonCommand, and drops the matching entries from the map as well.
  */
 package com.lanrivik.library.network;
 
@@ -13,12 +14,16 @@
 import com.lanrivik.library.network.owner.RspListener;
 import com.lanrivik.library.network.owner.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CommandRequestHelper {
     /**
      * Static, so shared by every caller; an entry lives from doCommandRequest until one of its
-     * callbacks fires.
+     * callbacks fires or the command is cancelled through this class.
      */
     private static HashMap<BaseCommand, JsonCommand> commandHashMap = new HashMap<>();
 
@@ -65,6 +70,14 @@
     }
 
     public static void cancelAllRequestByContext(Context context) {
+        // Same context reference that doCommandRequest copied onto the JsonCommand; dropped first
+        // so a callback fired during removal finds nothing left to remove.
+        Iterator<Map.Entry<BaseCommand, JsonCommand>> iterator = commandHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().getContext() == context) {
+                iterator.remove();
+            }
+        }
         TaskManager.getInstance().removeCommandByContext(context);
     }
 
@@ -72,9 +85,22 @@
      * 取消某个请求
      */
     public static void cancelRequestByCommand(BaseCommand baseCommand) {
-        // A command never sent, or already finished, is absent and nothing happens.
+        // A command never sent, already finished or already cancelled is absent and nothing
+        // happens.
         if (commandHashMap.containsKey(baseCommand)) {
-            JsonCommand jsonCommand = commandHashMap.get(baseCommand);
+            JsonCommand jsonCommand = commandHashMap.remove(baseCommand);
+            TaskManager.getInstance().removeCommand(jsonCommand);
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public static void cancelAllRequests() {
+        // Copied and cleared first, so a callback fired during removal cannot disturb the loop.
+        List<JsonCommand> pending = new ArrayList<>(commandHashMap.values());
+        commandHashMap.clear();
+        for (JsonCommand jsonCommand : pending) {
             TaskManager.getInstance().removeCommand(jsonCommand);
         }
     }
